When a Cocos2d-x game calls show on an interstitial that has not finished loading, the bridge quietly starts a load and stops there. The game then gets a load callback and has to call show a second time, so every game ends up tracking this "show requested but not ready" state itself. I'd like an opt-in per-zone setting, `setShowWhenLoaded(boolean)`, called on the instance from the game side. When it is on, a show request made before the ad is ready is remembered and the ad is shown as soon as it loads. If the load fails, the request is dropped. When the setting is off, behaviour stays exactly as it is today.

Today the show method posts a runnable to mActivity's UI thread. That runnable checks isLoaded at the moment it executes. If an ad is ready it calls mInterstitial.show(); otherwise it falls back to load(). From the game's point of view, a show on an unloaded zone produces only onLoadAdCb(zoneId) later and never an onShowAdCb, even though the game clearly wanted the ad on screen. The only way to get it is to notice the load callback and call show again, and the bridge is the natural place to remember that intent.

I want this to be opt-in rather than a change to show itself. Some games call show speculatively and rely on the current fallback just warming the cache. Popping an ad up seconds later, at an arbitrary point in gameplay, would be a surprise to them. So the instance gets a boolean option, off by default, and a public setter the native side can call on the object it gets from getInstance. The name has to be stable because the game calls it, so I'll name it in the task. A small getter goes alongside it for symmetry and for tests.

The state lives in two fields. mShowWhenLoaded is the option. mPendingShow records that a show request is waiting for a load. Both are volatile. The setter may be called from the GL thread. mPendingShow is written inside the UI-thread runnable of show and read in the listener, which the SDK may call on whichever thread it likes. Disabling the option also clears mPendingShow, so turning it off really does cancel a request that is still waiting.

In show, the not-loaded branch sets mPendingShow only when mShowWhenLoaded is true, then calls load() as before. The loaded branch clears mPendingShow before calling mInterstitial.show(). That way a request that becomes moot, because the ad got loaded and shown through an ordinary later show call, does not linger and fire on the next load. Because the flag is set inside the runnable, before load() is called from that same runnable, the onLoadAd that answers this load cannot arrive before the flag is set.

The listener in makeInterstitial is where the remembered request is acted on. In onLoadAd, after onLoadAdCb(mZoneid) has been delivered so the game still sees its load event first, I check mPendingShow. If it is set, I clear it and post mInterstitial.show() to mActivity's UI thread.

I deliberately do not call this class's show() from there. show() re-checks isLoaded and falls back to load(), and it would set the flag again. If isLoaded ever disagreed with an onLoadAd that had just arrived, that would turn into a load/show loop. Calling mInterstitial.show() directly avoids the loop. It also matches what the loaded branch of show does.

mActivity is safe to use there. onLoadAd only follows a load(), and load() already dereferences mActivity to post its own runnable, so the activity has been set by then.

onLoadFailAd clears mPendingShow before passing the flattened "[code] msg" string to onLoadFailAdCb, so a failed load drops the request instead of surprising the player on some later, unrelated load. This covers the init-failure path in load as well. That path calls mListener.onLoadFailAd(error) with the code-100 error when BaseAuthTask.getInitStatus() is false. mListener is the same listener object, so the pending request is dropped there too. I'll extend the comment next to mListener = listener to say so, since it currently only mentions reaching onLoadFailAdCb.

onShowAd also clears mPendingShow. This matters for the auto-reload case. When sAutoReload is true, onShowAd immediately calls load(). The onLoadAd that answers that reload must not be mistaken for a pending request and pop a second ad right after the first closes. With the flag cleared in onShowAd before load() is called, that reload only refills the cache, as it does today.

Some edge cases. Several show calls while nothing is loaded each set the same flag and each call load(), as today. Extra loads are existing behaviour. The eventual onLoadAd still produces a single mInterstitial.show(), because the flag is cleared on first use. If the option is turned off between the show and the load completing, the setter clears the flag and the load behaves as a plain load. If it is turned on after a show already fell back to load, nothing is pending, because the flag is set only at show time when the option is on. That seems right: the request was made under the old setting.

A worked example, zone "inter1". The game calls setShowWhenLoaded(true), then show() before any load. Today the runnable finds isLoaded false and calls load(), the native side receives onLoadAdCb("inter1"), and nothing else happens. With the change the runnable sets mPendingShow, calls load(), and the native side receives onLoadAdCb("inter1"). Then mInterstitial.show() runs on the UI thread and the game receives onShowAdCb("inter1") without a second call.

Second example: the option is left at its default false and the same sequence runs. mPendingShow is never set, and the callbacks are identical to today's.

A third case is the option on with init not finished. load reports "[100] …" through onLoadFailAdCb, the flag is cleared, and no later load shows anything by itself.

A test should pin down four things. With the option off, show-before-load yields only the load callback. With it on, it yields load and then show callbacks exactly once. A load failure after a pending show leaves no pending request, so a following successful load does not show. And with sAutoReload on, the reload after a show never triggers a second show.

The header comment describes load and show only as posting module calls to the UI thread. It gains a sentence about the opt-in setting so the next reader knows where the extra show can come from. The existing comment in show about isLoaded being checked when the runnable executes stays true, and I'll add that the pending request is recorded there too.

@@ -4,6 +4,8 @@
  * setObject and installs a listener that passes each event to a native method along with the zone
  * id. load and show post their module calls to mActivity's UI thread. The zone-id constructor
  * leaves mActivity null, so setActivity must be called before load or show.
+ * With setShowWhenLoaded(true), a show request that finds no loaded ad is remembered and the ad
+ * is shown once onLoadAd arrives; a failed load drops the remembered request.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -18,6 +20,10 @@
 public class Cocos2dxInterstitial extends BaseInterstitial {
 
     private static String LOG_TAG = "Cocos2dxInterstitial";
+
+    private volatile boolean mShowWhenLoaded = false;
+    // Set by show when it falls back to load; cleared once the ad is shown or the load fails.
+    private volatile boolean mPendingShow = false;
 
     public Cocos2dxInterstitial(String zoneId){
         super(zoneId);
@@ -34,6 +40,22 @@
             mInstanceMap.put(zoneId,interstitial);
             return interstitial;
         }
+    }
+
+    /*
+     * When enabled, a show request that finds no loaded ad starts a load as before and then shows
+     * the ad as soon as onLoadAd arrives, instead of leaving the game to call show again.
+     * Disabling it drops any show request that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean enable){
+        OBHLog.write(LOG_TAG,"cocos2dx call setShowWhenLoaded : " + enable);
+        mShowWhenLoaded = enable;
+        if(!enable)
+            mPendingShow = false;
+    }
+
+    public boolean isShowWhenLoaded(){
+        return mShowWhenLoaded;
     }
 
     private void makeInterstitial(){
@@ -54,6 +76,8 @@
             @Override
             public void onShowAd() {
                 Log.e("bidmad", "onShowAd");
+                // Cleared before the auto-reload below, so that reload only refills the cache.
+                mPendingShow = false;
                 onShowAdCb(mZoneid);
 
                 if(sAutoReload){
@@ -64,6 +88,7 @@
             @Override
             public void onLoadFailAd(BMAdError adError) {
                 Log.e("bidmad", "onFailedAd");
+                mPendingShow = false;
                 // The error is flattened to one string, for example code 100 with message M
                 // becomes "[100] M".
                 onLoadFailAdCb(mZoneid, "[" + adError.getErrorcode() + "] " + adError.getMsg());
@@ -73,10 +98,23 @@
             public void onLoadAd() {
                 Log.e("bidmad", "onLoadAd");
                 onLoadAdCb(mZoneid);
+
+                if(mPendingShow){
+                    OBHLog.write(LOG_TAG,"showing ad requested before load");
+                    mPendingShow = false;
+                    // mInterstitial.show is called directly rather than through show, which
+                    // would fall back to load again if isLoaded disagreed with this callback.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mInterstitial.show();
+                        }
+                    });
+                }
             }
         };
         // Storing the listener in mListener lets load's init-failure path also reach
-        // onLoadFailAdCb.
+        // onLoadFailAdCb and drop a pending show request.
         mListener = listener;
 
         mInterstitial.setInterstitialListener(listener);
@@ -113,11 +151,15 @@
             @Override
             public void run() {
                 // isLoaded is checked when the runnable executes on the UI thread, not when show
-                // is called.
-                if (isLoaded())
+                // is called. The pending show request is recorded here as well.
+                if (isLoaded()) {
+                    mPendingShow = false;
                     mInterstitial.show();
-                else
+                } else {
+                    if(mShowWhenLoaded)
+                        mPendingShow = true;
                     load();
+                }
             }
         });
     }
